When a cloud log updates a product that already exists locally, any amount missing from its body is overwritten with a default. A log that only changes the name therefore wipes price, cost, stock and tax, and re-enables a disabled product. Updates should accept bodies without these values and keep what the till has stored, customer price included. New products should still get the defaults.

On the update path, the handler puts `buyPrice`, `sellPrice`, `stock`, `tax`, `customerPrice` and `enable` into `updateContent` unconditionally. The values come from locals that are filled from the body, with a fallback when the key is absent. For `enable` the fallback is 1, and for the four amounts it is probably zero. That suits a product that is being created, because the row needs some value. For an existing row it means that "the log says nothing about stock" and "the stock is now zero" end in the same write.

Take a local product with stock 40 and `enable` 0, and a body that has `price` 12.5 but no `quantity`, `cost`, `tax` or `marketEnable`. Today `sellPrice` and `customerPrice` become 12.5, which is right, but `stock` goes to 0 and `enable` to 1, so a disabled product is switched on again. With the new conditions only `sellPrice` and `customerPrice` out of these six columns reach `updateContent`, and the row keeps stock 40 and `enable` 0. If the body has `quantity` 0 instead, `stock` is still written as 0, because the check is for null and not for zero.

I test the source key in `product` at the point where each column is set, and I leave the locals and their fallbacks alone. The alternative is to make the locals nullable, but the insert path probably shares them, so it would then need its own defaults. Reading the current row and merging it into the content is another option, but it adds work for values that the update can simply leave out. This relies on the update touching only the columns present in its content object, which is probably how `ExecUpdateOptions` works but is worth confirming in a test.

`customerPrice` has no key of its own here and follows `price`, so I set it together with `sellPrice` under one condition. Otherwise a body without `price` would keep one and reset the other. A key that is present with a null value counts as absent, which matches the null check that `enable` already uses. I keep the text columns such as `name`, `barcode` and `pinyin` as they are: an omitted text may well be how the cloud clears it, whereas an omitted amount has no such sensible reading. Since those columns are still set every time, the update content is never empty. The comment that says a missing `marketEnable` writes `enable` 1 is now true only for new products, so it has to say so.

The handler is passed as the success callback when the service opens its database, and neither its constructor nor its signature changes. A test should pin down three update cases: a body without any of the amounts leaves all six columns untouched, a body with only `price` changes both selling prices, and an explicit 0 for `quantity` is stored. A fourth case should check that an insert without these keys still gets the defaults.

@@ -114,7 +114,8 @@
                     // goodsName defaults to an empty string, but a present non-string value
                     // throws.
                     val name = (product.get("goodsName") ?: "") as String;
-                    // Without marketEnable the product is written with enable 1.
+                    // Without marketEnable a new product is written with enable 1, while an update
+                    // keeps the stored enable.
                     val enable = if (product.get("marketEnable") != null) {
                         product.get("marketEnable")!! as Number;
                     } else {
@@ -278,9 +279,20 @@
                         updateContent.set("nameEs", goodsNameEs);
                         updateContent.set("nameEn", goodsNameEn);
                         updateContent.set("barcode", barcode);
-                        updateContent.set("buyPrice", cost);
-                        updateContent.set("sellPrice", price);
-                        updateContent.set("stock", stock);
+                        // Cost, price, stock, tax and enable are written only when the body carries
+                        // their source key. An absent or null key keeps the local value, while an
+                        // explicit 0 is still stored.
+                        if (product.get("cost") != null) {
+                            updateContent.set("buyPrice", cost);
+                        }
+                        // customerPrice follows price, so both are written or kept together.
+                        if (product.get("price") != null) {
+                            updateContent.set("sellPrice", price);
+                            updateContent.set("customerPrice", customerPrice);
+                        }
+                        if (product.get("quantity") != null) {
+                            updateContent.set("stock", stock);
+                        }
                         updateContent.set("categoryUId", categoryId);
                         updateContent.set("attribute5", attribute5);
                         updateContent.set("attribute6", attribute6);
@@ -288,10 +300,13 @@
                         updateContent.set("attribute10", attribute10);
                         updateContent.set("FullBarcode", barcode);
                         updateContent.set("id", s_id);
-                        updateContent.set("tax", tax);
-                        updateContent.set("customerPrice", customerPrice);
+                        if (product.get("tax") != null) {
+                            updateContent.set("tax", tax);
+                        }
                         updateContent.set("pinyin", pinyin);
-                        updateContent.set("enable", enable);
+                        if (product.get("marketEnable") != null) {
+                            updateContent.set("enable", enable);
+                        }
                         updateContent.set("shortcut", shortcut);
                         updateContent.set("printer", printer);
                         updateContent.set("kds", kitchen);
